The MBE_ visibility flags can only be handled one field at a time. There are thirty of them. A caller that wants to show or hide every MBE_ field has to assign each one by hand, and a caller that wants to know whether any of them is switched on has to test each one. Both are easy to get wrong and to leave stale when a flag is added.

I'd like one call that sets every MBE_ visibility flag to a given value, and one that reports whether any of them is set. The plain flags and the printed text should stay exactly as they are.

Today the class holds two groups of public booleans. Most of the plain ones, like Company_Name__c or Zip_Code__c, appear in toString. The MBE_ ones all end in _Visible__c, except MBE_Work_Address_Visibility__c, and none of them appear in toString. Apart from toString the class has no behaviour. The header comment says so directly: no method reads or changes the flags.

The program copies settings into a fresh MBEProfileSettings one assignment at a time, including a run of MBE_ visibility flags taken from a corporate settings object. That is fine when each flag must mirror a source value. It is clumsy when the intent is "make everything visible" or "hide everything". It is worse for the question "is anything visible at all?", which needs a thirty-term expression that nobody wants to retype.

The need belongs to this class. The MBE_ group is a distinct set of switches with a shared meaning, so it makes sense to offer group operations on them here rather than in each caller. I will add two instance methods. One takes a boolean and assigns it to all thirty MBE_ fields. The other returns true when at least one of them is true.

I am deliberately not touching the plain flags. They look like a different concern: which profile fields exist or are filled, as opposed to whether they are shown. Giving them a bulk setter would blur the two groups. The note on the MBE_ block already treats them as a separate family, so the helpers follow that split. Small_Business_IMAGE__c has a visibility partner, MBE_Small_Business_Image_Visible__c, but the image flag itself is plain and stays out of the helpers.

Naming takes some care. The field names look like they mirror a remote record by name. The class is Serializable and may also be turned into other formats by field or by bean property. A method called isAnyMbeVisible or getSomething could be picked up as an extra property by a bean-based mapper and quietly change what goes over the wire. A setter-shaped name like setAllMbeVisibility has the same risk. So I am avoiding the is/get/set prefixes and using applyMbeVisibility(boolean visible) and hasAnyMbeVisibility(). This is probably over-cautious for plain Java serialization, which only looks at fields. But the cost is nothing, and it keeps the stored and sent formats exactly as they are.

Java serialization itself is unaffected. No field is added, removed or renamed, and serialVersionUID stays 1L. Instances written before this change read back identically, and instances written after it can be read by older code.

Another option the code suggests is to drive both methods from reflection: walk getDeclaredFields, filter on the MBE_ prefix, and set or read each one. That would pick up future flags automatically. But it brings in java.lang.reflect and exception handling, and it hides the list of affected fields behind a string match. That string match would also have to cope with the one field that ends in _Visibility__c rather than _Visible__c. The rest of the file is written out by hand, toString included. An explicit list matches that style, can be checked at a glance against the field block, and fails at compile time if a field is ever renamed. The price is that a new MBE_ flag has to be added to both methods by hand. That is the same rule toString already states for the plain flags, and I will say so in the MBE_ block comment.

The set must be exactly the thirty MBE_ fields in declaration order: MBE_Business_Description_Visible__c through MBE_Zip_Code_Visible__c, with MBE_Work_Address_Visibility__c in its place between MBE_Website_Visible__c and MBE_Work_Phone_Visible__c. Keeping the same order in both methods makes omissions easy to spot. hasAnyMbeVisibility uses a short-circuit chain of ||, so it stops at the first true flag. applyMbeVisibility has no return value and no early exit.

A few examples. On a freshly constructed instance every field is false, so hasAnyMbeVisibility() returns false. Today the only way to get that answer is to write out thirty terms. After applyMbeVisibility(true), all thirty MBE_ fields are true and hasAnyMbeVisibility() returns true. Company_Name__c, Name and every other plain flag are still false. toString prints the same text as before the call, because it never included the MBE_ fields. If only MBE_City_Visible__c is set to true by hand, hasAnyMbeVisibility() returns true. A following applyMbeVisibility(false) clears it, and the check returns false again.

Existing callers are untouched. The field-by-field assignments in the event parser keep compiling and behave exactly as now, because every field keeps its name, type and public access. Nothing in toString changes, so logs and any text comparisons of its output stay the same. The new methods are purely additive.

Two comments become false and need mending. The class header currently says that no method reads or changes the flags and that toString is the only behaviour. I will rewrite it to say that the plain flags are only read by toString, and that the MBE_ flags can also be switched and checked as a group. The note above the MBE_ block will name the two helpers and remind a maintainer to extend both when a flag is added. The toString comment still holds as written.

A test should pin several things down. First, a new instance answers false. Second, applyMbeVisibility(true) turns on every one of the thirty MBE_ fields, checked individually, and leaves every plain field false. Third, applyMbeVisibility(false) after that turns them all off again. Fourth, setting any single MBE_ field makes hasAnyMbeVisibility() true; a loop over the fields via reflection in the test is a reasonable way to catch a missing term. Finally, toString output before and after applyMbeVisibility(true) is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable set of boolean flags, each a public field that stays false until a caller
  * sets it. The flags fall into two groups: plain flags, and flags prefixed MBE_ that end in
- * _Visible__c or _Visibility__c. No method reads or changes them. The class's only behavior is
- * toString, which prints some of the flags as text.
+ * _Visible__c or _Visibility__c. No method changes the plain flags; toString prints most of them
+ * as text. The MBE_ flags can also be switched all at once with applyMbeVisibility and checked
+ * together with hasAnyMbeVisibility.
  */
 package com.daltaza.classes;
 
@@ -37,7 +38,8 @@
 	public boolean Location__c;
 	/**
 	 * The MBE_ flags are serialized like the rest, but toString leaves every one of them out, so a
-	 * printed instance shows nothing about them.
+	 * printed instance shows nothing about them. applyMbeVisibility sets every one of them and
+	 * hasAnyMbeVisibility reports whether any is set; a new MBE_ flag must be added to both by hand.
 	 */
 	public boolean MBE_Business_Description_Visible__c;
 	public boolean MBE_Business_Revenue_Visible__c;
@@ -92,6 +94,42 @@
 	public boolean Work_phone__c;
 	public boolean Zip_Code__c;
 
+	/**
+	 * Sets every MBE_ visibility flag to the given value. The plain flags are left as they are.
+	 */
+	public void applyMbeVisibility(boolean visible) {
+		MBE_Business_Description_Visible__c = visible;
+		MBE_Business_Revenue_Visible__c = visible;
+		MBE_Business_Type_Visible__c = visible;
+		MBE_Certifications_Visible__c = visible;
+		MBE_City_Visible__c = visible;
+		MBE_Commodities_Visible__c = visible;
+		MBE_Company_Logo_Visible__c = visible;
+		MBE_Company_Visible__c = visible;
+		MBE_Country_Visible__c = visible;
+		MBE_Email_Visible__c = visible;
+		MBE_First_Name_Visible__c = visible;
+		MBE_Geographical_Region_Visible__c = visible;
+		MBE_Job_Title_Visible__c = visible;
+		MBE_LastName_Visible__c = visible;
+		MBE_Mobile_Phone_Visible__c = visible;
+		MBE_NAICS_CODES_Visible__c = visible;
+		MBE_Number_Of_Employees_Visible__c = visible;
+		MBE_Primary_Business_Category_Visible__c = visible;
+		MBE_Procurement_Needs_Visible__c = visible;
+		MBE_Products_Services_Visible__c = visible;
+		MBE_Revenue_Range_Visible__c = visible;
+		MBE_Secondary_Business_Category_Visible__c = visible;
+		MBE_Secondary_Email_Visible__c = visible;
+		MBE_Small_Business_Image_Visible__c = visible;
+		MBE_State_Visible__c = visible;
+		MBE_Title_Visible__c = visible;
+		MBE_Website_Visible__c = visible;
+		MBE_Work_Address_Visibility__c = visible;
+		MBE_Work_Phone_Visible__c = visible;
+		MBE_Zip_Code_Visible__c = visible;
+	}
+
 	@Override
 	public String toString() {
 		// Joins name=value pairs with commas and no spaces, in declaration order, skipping the
@@ -118,4 +156,40 @@
 				+ Zip_Code__c + "]";
 	}
 
+	/**
+	 * Returns true if at least one MBE_ visibility flag is set. A new instance returns false.
+	 */
+	public boolean hasAnyMbeVisibility() {
+		return MBE_Business_Description_Visible__c
+				|| MBE_Business_Revenue_Visible__c
+				|| MBE_Business_Type_Visible__c
+				|| MBE_Certifications_Visible__c
+				|| MBE_City_Visible__c
+				|| MBE_Commodities_Visible__c
+				|| MBE_Company_Logo_Visible__c
+				|| MBE_Company_Visible__c
+				|| MBE_Country_Visible__c
+				|| MBE_Email_Visible__c
+				|| MBE_First_Name_Visible__c
+				|| MBE_Geographical_Region_Visible__c
+				|| MBE_Job_Title_Visible__c
+				|| MBE_LastName_Visible__c
+				|| MBE_Mobile_Phone_Visible__c
+				|| MBE_NAICS_CODES_Visible__c
+				|| MBE_Number_Of_Employees_Visible__c
+				|| MBE_Primary_Business_Category_Visible__c
+				|| MBE_Procurement_Needs_Visible__c
+				|| MBE_Products_Services_Visible__c
+				|| MBE_Revenue_Range_Visible__c
+				|| MBE_Secondary_Business_Category_Visible__c
+				|| MBE_Secondary_Email_Visible__c
+				|| MBE_Small_Business_Image_Visible__c
+				|| MBE_State_Visible__c
+				|| MBE_Title_Visible__c
+				|| MBE_Website_Visible__c
+				|| MBE_Work_Address_Visibility__c
+				|| MBE_Work_Phone_Visible__c
+				|| MBE_Zip_Code_Visible__c;
+	}
+
 }
